Several checks in the world tests are weaker than their comments claim. The trade test promises that the asserted values cannot vary with the random source, but realizes each level only once. A missing trade level fails with a bare null pointer error instead of naming the level. The village pool check does not rule out the shop being registered twice, and the XUAN_BU check only confirms movement speed is restored, not attack speed. Re-applying XUAN_BU and the rule that water alone does not heal are untested. Sharpen these checks and cover the missing cases.

The optometrist trade test rests on two small helpers. The `offers` helper looks up the listing list for a level in `StandInLauncher.trades` and immediately streams it, realizing every listing with a null first argument and the level's random source. Its own comment admits two things. Level 5 can be asserted empty only if the table holds an empty list rather than no entry. And each call builds new offers, so the test must only assert values that cannot vary with the random source. Neither of these is actually enforced.

Take the first point. If level 5 had no entry, `get(level)` would return null. The next line would then throw a NullPointerException from calling `stream()` on it. The failure would point into a lambda pipeline and never say which level was missing. I want the lookup split into its own helper that asserts the list is non-null, with a message carrying the level number. `offers` then streams whatever that helper returns. With a missing level 5 today, the test dies with a NullPointerException. Afterwards it fails with "no optometrist trades at level 5". Before the trade checks in J52 I also walk levels 1 to 5 through that lookup, so every level's presence is checked before any offer is built. The comments on both helpers need rewording, because the old one describes behaviour the lookup no longer has.

The second point is more interesting. J52 asserts book values of 1, 2 and 3 at levels 2 to 4, and m_45352_ stack counts of 8 at level 2 and 25 at level 4. Each comes from a single realization. If one of those listings drew its book level or its stack count from the random source, a single draw could match by chance and the test would pass. The claim that these values "cannot vary" is exactly what a test should demonstrate. So I realize every level a fixed number of times, kept in a `ROUNDS` constant of 16, and repeat all the existing assertions each round.

I considered a cheaper route: realizing only the book listings repeatedly. But the first-level glasses check and the size checks are just as much claims about every draw, and the loop costs nothing beyond a few extra offer constructions. Level 2 today yields a first offer with book value 1 and count 8. After the change it must yield that on all sixteen draws, so a listing whose count ranged over, say, 6 to 10 would very likely be caught. No assertion is dropped or loosened; they only move into the loop. Inside it I keep the level 2 and level 4 lists in locals. That way the book value and the count in one round come from the same realized offer rather than from two separate realizations, as they do now.

I do not add assertions for the sizes of levels 3 and 4, or for the level 3 count. Nothing in this code states what those values should be, and guessing would put unfounded expectations into the test.

The village pool test counts twenty expanded copies of the shop element in each of the five house pools. It also checks that some raw pair holds the first expanded element with weight 20. That leaves a gap. Twenty copies would also come from the shop being registered twice, for example once with weight 20 and again with a smaller weight alongside another matching element. The count would then exceed 20, which is caught. But a split such as two registrations of weight 10 would still give twenty copies, and the `anyMatch` with weight 20 would be the only thing failing. That failure would read as a wrong weight, not as a duplicate registration.

I add two direct checks. Exactly one raw pair's element mentions the shop template id. And every shop copy in the expanded list is the identical object found at index 0. The expanded list is built by repeating each raw element object weight times, so identity of all copies is what a single registration produces. To keep the three mentions of the id from drifting apart, I lift the string into a local before the village loop and use it in the existing count filter as well. The filter condition itself is unchanged.

In J55 the comment says the modifier is removed when XUAN_BU ends. After the 21 ticks, though, only movement speed is compared with its captured base. Attack speed is captured as `attackSpeed` before the effect and asserted doubled while it is active, yet never checked afterwards. A leak of the attack speed modifier would go unnoticed. I add the matching assertion against `attackSpeed` and reword the comment to speak of both speeds.

Two behaviours of the effects have no test at all. The first is re-applying XUAN_BU while it is active. A careless implementation could add a second multiplier on each application, and then movement speed would no longer read base times 1.4. The new test applies a 20-tick and then a 40-tick instance. It asserts the multipliers are still 1.4 and 2 and not compounded. After 21 ticks the effect must still be active with speed still at 1.4 times base, because the longer instance should win. After 20 more ticks, 41 in total, mirroring J55's 20-then-21 pattern, the effect must be gone and both speeds back at their bases.

The second is that water alone does not heal. The existing FU_SHOU_WEI_YU tests always have the effect applied. They show that dryness or a roof blocks healing, but not that the effect is the cause of healing. The new test first asserts the fresh player does not carry FU_SHOU_WEI_YU, so the precondition is explicit. It then sets health to 10, places water at the player's block with flag 3 as J55 does, and ticks 80 times, expecting 10. Then it applies the effect and ticks 80 more, expecting 12.

I use 80-tick phases, as the wet-and-below-max test does, rather than J55's 40. The effect is applied partway through the player's life, so the heal timer's phase relative to the window is unknown. A heal period of 40 ticks gives exactly two heals in any 80 consecutive ticks, and that is what the existing test's comment relies on too.

A few edge cases matter. The player should not regenerate naturally during the dry first phase. The existing test already shows health staying at 10 for 80 ticks with the effect but without water, so vanilla regeneration is evidently not active for these players. The water only fills the foot block, so the player does not drown. Both new tests depend on `TestHost.player` handing out a player without lingering effects. That is probably so, since J55 captures its base speeds the same way, and the explicit `assertFalse` on the heal effect turns a violation into a clear failure instead of a confusing health value.

The only new import is `assertNotNull`. Everything else the new code calls is already used in this file in the same form: `m_7292_`, `m_21133_`, `m_21023_`, `m_21153_`, `m_7731_`, `TestHost.ticks` and the stream operations. The `offers` signature stays the same, and both helpers are private, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.datafixers.util.Pair;
@@ -47,16 +48,27 @@
 
 class WorldJobsTest {
 
-    /**
-     * Looks up the optometrist's listings for one villager level and realizes each one with a null
-     * first argument and the level's random source. The lookup result is streamed directly, so
-     * level 5 can be asserted empty only if the table holds an empty list for it rather than no
-     * entry. Each call builds new offers, so the tests below assert only values that cannot vary
-     * with the random source.
+    /** How many times J52 realizes the optometrist's trades to show its values do not vary. */
+    private static final int ROUNDS = 16;
+
+    /**
+     * Looks up the optometrist's listings for one villager level. A level with no entry in the
+     * trade table fails with its number, so level 5 passes only if the table holds an empty list
+     * for it rather than no entry.
+     */
+    private static List<VillagerTrades.ItemListing> listings(int level) {
+        List<VillagerTrades.ItemListing> listings = StandInLauncher.trades.get(ModVillagers.XUANMU_OPTOMETRIST.get()).get(level);
+        assertNotNull(listings, "no optometrist trades at level " + level);
+        return listings;
+    }
+
+    /**
+     * Realizes each listing of one villager level with a null first argument and the level's
+     * random source. Each call builds new offers, so the tests below assert only values that
+     * cannot vary with the random source, and J52 repeats the realization ROUNDS times to show it.
      */
     private static List<MerchantOffer> offers(int level) {
-        List<VillagerTrades.ItemListing> listings = StandInLauncher.trades.get(ModVillagers.XUANMU_OPTOMETRIST.get()).get(level);
-        return listings.stream().map(l -> l.m_213663_(null, TestHost.level().f_46441_)).toList();
+        return listings(level).stream().map(l -> l.m_213663_(null, TestHost.level().f_46441_)).toList();
     }
 
     /**
@@ -87,18 +99,29 @@
         ResourceKey<PoiType> other = ResourceKey.m_135785_(ForgeRegistries.POI_TYPES.getRegistryKey(), new ResourceLocation("minecraft", "librarian"));
         assertFalse(optometrist.acquirableJobSite().test(new Holder.Reference<>(other, table)));
 
-        List<MerchantOffer> first = offers(1);
-        assertEquals(2, first.size());
-        assertTrue(first.get(1).m_45368_().m_150930_(TelveNixMod.XUANMU_GLASSES.get()));
-        assertEquals(4, offers(2).size());
-        // The book value rises by one per level: 1 at level 2, 2 at level 3 and 3 at level 4. The
-        // m_45352_ stack count grows from 8 at level 2 to 25 at level 4.
-        assertEquals(1, xuanmuBook(offers(2).get(0).m_45368_()));
-        assertEquals(8, offers(2).get(0).m_45352_().m_41613_());
-        assertEquals(2, xuanmuBook(offers(3).get(0).m_45368_()));
-        assertEquals(3, xuanmuBook(offers(4).get(0).m_45368_()));
-        assertEquals(25, offers(4).get(0).m_45352_().m_41613_());
-        assertTrue(offers(5).isEmpty());
+        // Every villager level from 1 to 5 must have its own entry in the trade table, even the
+        // empty level 5, so a missing level fails here with its number.
+        for (int level = 1; level <= 5; level++) {
+            listings(level);
+        }
+        // Each round realizes every level afresh. Running ROUNDS of them shows that the values
+        // below hold for every draw of the random source and not only for the first one.
+        for (int round = 0; round < ROUNDS; round++) {
+            List<MerchantOffer> first = offers(1);
+            assertEquals(2, first.size());
+            assertTrue(first.get(1).m_45368_().m_150930_(TelveNixMod.XUANMU_GLASSES.get()));
+            List<MerchantOffer> second = offers(2);
+            assertEquals(4, second.size());
+            // The book value rises by one per level: 1 at level 2, 2 at level 3 and 3 at level 4.
+            // The m_45352_ stack count grows from 8 at level 2 to 25 at level 4.
+            assertEquals(1, xuanmuBook(second.get(0).m_45368_()));
+            assertEquals(8, second.get(0).m_45352_().m_41613_());
+            assertEquals(2, xuanmuBook(offers(3).get(0).m_45368_()));
+            List<MerchantOffer> fourth = offers(4);
+            assertEquals(3, xuanmuBook(fourth.get(0).m_45368_()));
+            assertEquals(25, fourth.get(0).m_45352_().m_41613_());
+            assertTrue(offers(5).isEmpty());
+        }
         assertEquals(ModEnchantments.XUANMU.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("telvenix", "xuanmu")));
         // m_6586_ must return 4, one above the highest book value the trades hand out (3 at level
         // 4).
@@ -121,17 +144,23 @@
         var raw = StructureTemplatePool.class.getDeclaredField("f_210559_");
         templates.setAccessible(true);
         raw.setAccessible(true);
+        String shop = "telvenix:xuanmu_optician_shop";
         for (String village : List.of("plains", "desert", "savanna", "snowy", "taiga")) {
             StructureTemplatePool pool = pools.m_7745_(new ResourceLocation("minecraft", "village/" + village + "/houses"));
             List<StructurePoolElement> list = (List<StructurePoolElement>) templates.get(pool);
             // Shop elements are found by their toString containing the template id. Twenty copies
             // are expected, the same number as the weight asserted on the raw pair below.
-            assertEquals(20, list.stream().filter(e -> e.toString().contains("telvenix:xuanmu_optician_shop")).count());
+            assertEquals(20, list.stream().filter(e -> e.toString().contains(shop)).count());
             List<Pair<StructurePoolElement, Integer>> weighted = (List<Pair<StructurePoolElement, Integer>>) raw.get(pool);
             // The == test is by identity, so the first entry of the expanded list must be the very
             // element object that the raw list pairs with weight 20. getSecond() unboxes before
             // the comparison with 20.
             assertTrue(weighted.stream().anyMatch(p -> p.getFirst() == list.get(0) && p.getSecond() == 20));
+            // The raw list must pair the shop with a weight only once, so the twenty copies come
+            // from one registration of weight 20 and not from several smaller ones. Every copy in
+            // the expanded list must also be that same element object.
+            assertEquals(1, weighted.stream().filter(p -> p.getFirst().toString().contains(shop)).count());
+            assertTrue(list.stream().filter(e -> e.toString().contains(shop)).allMatch(e -> e == list.get(0)));
         }
     }
 
@@ -171,11 +200,13 @@
         // base speed of 0.1 would therefore read 0.14.
         assertEquals(speed * 1.4, p.m_21133_(Attributes.f_22279_), 1e-9);
         assertEquals(attackSpeed * 2, p.m_21133_(Attributes.f_22283_), 1e-9);
-        // The effect lasts 20 ticks. After 21 ticks it must be gone and speed must be back at its
-        // base value, so the modifier is removed when the effect ends.
+        // The effect lasts 20 ticks. After 21 ticks it must be gone and both movement speed and
+        // attack speed must be back at their base values, so both modifiers are removed when the
+        // effect ends.
         TestHost.ticks(level, 21);
         assertFalse(p.m_21023_(ModEffects.XUAN_BU.get()));
         assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(attackSpeed, p.m_21133_(Attributes.f_22283_), 1e-9);
 
         // With FU_SHOU_WEI_YU active, health set to 10 and water placed at the player's block with
         // flag 3, 40 ticks must raise health by exactly one point.
@@ -214,4 +245,48 @@
         TestHost.ticks(level, 80);
         assertEquals(p.m_21233_(), p.m_21223_());
     }
+
+    /**
+     * Re-applying XUAN_BU while it is active must refresh it rather than stack a second modifier,
+     * so speed still reads the base value times 1.4 and attack speed the base value times 2.
+     */
+    @Test
+    void xuanBuDoesNotCompoundWhenReapplied() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        double speed = p.m_21133_(Attributes.f_22279_);
+        double attackSpeed = p.m_21133_(Attributes.f_22283_);
+        p.m_7292_(new MobEffectInstance(ModEffects.XUAN_BU.get(), 20, 0));
+        p.m_7292_(new MobEffectInstance(ModEffects.XUAN_BU.get(), 40, 0));
+        assertEquals(speed * 1.4, p.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(attackSpeed * 2, p.m_21133_(Attributes.f_22283_), 1e-9);
+        // The longer 40 tick instance wins, so the effect outlives the first 20 ticks with its
+        // multipliers intact and is gone, with both speeds restored, 41 ticks in.
+        TestHost.ticks(level, 21);
+        assertTrue(p.m_21023_(ModEffects.XUAN_BU.get()));
+        assertEquals(speed * 1.4, p.m_21133_(Attributes.f_22279_), 1e-9);
+        TestHost.ticks(level, 20);
+        assertFalse(p.m_21023_(ModEffects.XUAN_BU.get()));
+        assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(attackSpeed, p.m_21133_(Attributes.f_22283_), 1e-9);
+    }
+
+    /**
+     * Standing in water is not enough on its own: without FU_SHOU_WEI_YU the player stays at 10
+     * health for 80 ticks, and the same water heals two points in the next 80 ticks once the
+     * effect is applied.
+     */
+    @Test
+    void fuShouWeiYuWaterHealNeedsTheEffect() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        assertFalse(p.m_21023_(ModEffects.FU_SHOU_WEI_YU.get()));
+        p.m_21153_(10F);
+        level.m_7731_(p.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
+        TestHost.ticks(level, 80);
+        assertEquals(10F, p.m_21223_());
+        p.m_7292_(new MobEffectInstance(ModEffects.FU_SHOU_WEI_YU.get(), 1000, 0));
+        TestHost.ticks(level, 80);
+        assertEquals(12F, p.m_21223_());
+    }
 }
